The gateway stand-ins for the tests do not always start or stop cleanly. The gateway's UDP port and the app's local UDP port are picked one after the other and nothing keeps them apart, so they can come out the same. When a start fails halfway, whatever did start keeps running and no test can stop it. A gateway that fails to stop likewise leaves the broker up.

The two ports should always differ, a failed start should not leave the broker or gateway behind, and stopping should always reach the broker. The first failure should still be the one reported, so that later tests do not suffer from an earlier one.

The constructor asks `freeUdpPort()` for a port twice: once for `gatewayUdpPort`, and again inline for the `iot.udp.localPort` property. Each call opens a `DatagramSocket` on port 0, reads the local port and closes the socket on return. By the time of the second call the first port is free again, so the system is entitled to hand out the same number. Nothing compares the two afterwards.

Take an example. The first call gets 40000 and lets it go. `iot.udp.port` becomes 40000, and the second call may also get 40000, so `iot.udp.localPort` is 40000 too. The gateway is started on that port, and the app has by then been told to use it as its own local port on the same machine. Probably the app's bind fails, or datagrams reach the wrong end. It is unlikely on any one run, but when it happens the test fails for a reason unrelated to the app.

The cause is that each probe socket is closed before the next one opens. The cure is to hold the first while asking for the second: two sockets open at once on the same wildcard address cannot share a port. With the same start, 40000 is still held when the second socket opens, so the second answer has to be something else, say 40001. I put this in a small private `freeUdpPorts(int count)` that opens all the sockets, notes their ports and closes them in a `finally`. If opening one of them throws, the ones already open are closed as well, which is why the closing loop skips null entries.

I considered comparing the two numbers and asking again when they match. That works, but it is a loop around a coincidence, while holding the sockets rules the coincidence out. Starting the gateway first and then probing for the app's port would also separate them, but it would move the property settings around relative to the start, and I have no reason to disturb that order.

`freeUdpPort()` itself has to stay public with the same signature, because the gateway Wi-Fi setup test takes a single port from it. It becomes the one-element case of the new helper. For that caller nothing differs: one socket is opened on port 0, its port is read, and the socket is closed before the method returns.

The second weakness is in the start. `broker.startServer` and `gateway.start` run one after the other with nothing around them. If the gateway throws, say because its port was taken in the meantime, the exception leaves the constructor and the test never receives an object. Without the object it cannot call `stop()`, so the broker stays up with its port and threads for as long as the test JVM lives. The gateway may be half started too, perhaps with its socket already open.

So both starts go into one `try`, and on failure the constructor stops the gateway, then the broker, and throws the same exception on. I stop both whichever one failed. A broker that fails while binding may already hold threads, and a gateway that fails while connecting may already hold its UDP socket, so deciding from the point of failure what is worth stopping would be guesswork. The cost is that `gateway.stop()` can be called on a gateway that was never started. It still has to be checked how the gateway takes that, but an exception from it does no harm here.

It does no harm because the clean-up goes through `stopAfter`, which runs one stop and attaches any exception from it to the original failure as suppressed. If the start fails with a `BindException` and stopping the broker then fails with an `IllegalStateException`, the test sees the `BindException`, with the other listed beneath it. Without that, the second exception would replace the first and send the reader looking in the wrong place. The catch covers `Exception | Error`, so a linkage error while the broker starts gets the same clean-up. The rethrow stays precise and the constructor's `throws Exception` is enough.

The third weakness is the same one in `stop()`. It calls `gateway.stop()` and then `broker.stopServer()`, so an exception from the first skips the second. A plain `try`/`finally` would reach the broker, but if both threw, the broker's exception would hide the gateway's. Using `stopAfter` again keeps the gateway's exception as the one thrown. When the gateway stops normally, the broker is stopped directly, and an exception from it reaches the caller just as it does today.

What I leave alone matters as well. `stop()` does not put the system properties back. Some tests stop the stand-ins themselves, possibly partway through, and settings that suddenly point elsewhere could let the app reach out to something other than this machine. The identities in `IotConfig` are still assigned after both starts, so a failed start still does not reach them. The properties are still set before the start, as now.

One gap remains. Every probed port is released before its real user binds it, so another process can still take it in between. Retrying with fresh ports would narrow that, but it means a fresh broker for each attempt and a loop around the whole constructor, which is more machinery than this needs. With the clean-up in place, such a collision costs the one test that meets it and no longer leaves a broker behind for the rest.

The port part is easy to pin down in a test: build the stand-ins and assert that `iot.udp.port` and `iot.udp.localPort` differ, although the present code would nearly always pass that as well. The more telling check is a gateway whose `stop()` throws: the broker's port should accept a new `ServerSocket` afterwards, and the exception that arrives should be the gateway's. The existing tests need no change, since on a good run they get the same broker, gateway and settings as before.

@@ -18,6 +18,8 @@
 /**
  * Starts the stand-ins on this machine: a moquette broker (for the gateway's MQTT and the cloud
  * relay) and the home gateway, and points the app's link settings and identities at them.
+ * When one of them fails to start, both are stopped again: the test gets no object to stop them
+ * with.
  */
 public class GatewayStandIns {
     public static final String GW_KEY = "gw";
@@ -30,10 +32,13 @@
 
     public GatewayStandIns() throws Exception {
         brokerPort = freeTcpPort();
-        int gatewayUdpPort = freeUdpPort();
+        // the gateway and the app are on one machine here, so their ports must differ
+        int[] udpPorts = freeUdpPorts(2);
+        int gatewayUdpPort = udpPorts[0];
+        int appUdpPort = udpPorts[1];
         System.setProperty("iot.udp.host", "127.0.0.1");
         System.setProperty("iot.udp.port", String.valueOf(gatewayUdpPort));
-        System.setProperty("iot.udp.localPort", String.valueOf(freeUdpPort()));
+        System.setProperty("iot.udp.localPort", String.valueOf(appUdpPort));
         System.setProperty("iot.mqtt.port", String.valueOf(brokerPort));
         System.setProperty("iot.ali.host", "127.0.0.1");
         System.setProperty("iot.ali.port", String.valueOf(brokerPort));
@@ -47,8 +52,15 @@
         p.setProperty("telemetry_enabled", "false");
         p.setProperty("use_metrics", "false");
         p.setProperty("use_bugsnag", "false");
-        broker.startServer(new MemoryConfig(p));
-        gateway.start(gatewayUdpPort, "tcp://127.0.0.1:" + brokerPort);
+        try {
+            broker.startServer(new MemoryConfig(p));
+            gateway.start(gatewayUdpPort, "tcp://127.0.0.1:" + brokerPort);
+        } catch (Exception | Error e) {
+            // either may be half started, whichever of them failed
+            stopAfter(e, gateway::stop);
+            stopAfter(e, broker::stopServer);
+            throw e;
+        }
         IotConfig.devIotName = DEV_NAME;
         IotConfig.devIotKey = "appKey";
         IotConfig.devIotSecret = "appSecret";
@@ -64,10 +76,27 @@
         return new HomeGateway(GW_KEY, GW_NAME, "udid1");
     }
 
-    /** Stops the gateway and the broker; the app's links are let go by the next IotManager.init. */
+    /**
+     * Stops the gateway and the broker, the broker also when the gateway fails to stop; the app's
+     * links are let go by the next IotManager.init.
+     */
     public void stop() {
-        gateway.stop();
+        try {
+            gateway.stop();
+        } catch (RuntimeException | Error e) {
+            stopAfter(e, broker::stopServer);
+            throw e;
+        }
         broker.stopServer();
+    }
+
+    /** Stops one stand-in after a failure; the failure stays the one to tell, with this one under it. */
+    private static void stopAfter(Throwable failure, Runnable stop) {
+        try {
+            stop.run();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most timeoutMs. */
@@ -108,8 +137,28 @@
 
     /** A UDP port of this machine that nothing listens on now. */
     public static int freeUdpPort() throws Exception {
-        try (DatagramSocket s = new DatagramSocket(0)) {
-            return s.getLocalPort();
+        return freeUdpPorts(1)[0];
+    }
+
+    /**
+     * UDP ports of this machine that nothing listens on now, no two the same: each is held until
+     * the last is found, as the system may hand out again a port that was just let go.
+     */
+    private static int[] freeUdpPorts(int count) throws Exception {
+        DatagramSocket[] held = new DatagramSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                held[i] = new DatagramSocket(0);
+                ports[i] = held[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (DatagramSocket s : held) {
+                if (s != null) {
+                    s.close();
+                }
+            }
         }
     }
 }
